An endpoint's publish status can only be read as a raw enum and overwritten with any value. Every caller that wants to know "is this live?", "is this suspended?" or "does the registry know about it at all?" repeats its own enum comparisons. Callers that suspend or resume an endpoint must first check the current state and then set the new one, so nothing stops an endpoint that was never published from being marked suspended. The endpoint should answer these questions itself and offer suspend and resume steps that only act from the right state. The JSON form of the endpoint must stay exactly as it is.

Today the class keeps `status` as a plain `ServiceRegistryPublishInfo.PublishStatus` field that defaults to NEW. The only methods that touch it are `getStatus` and `setStatus`, apart from the copy constructor, and `setStatus` takes anything, null included. The Swagger text on the field gives the states their meaning: NEW is not in the registry, PUBLISHED is in it and active, and SUSPENDED is in it but not currently active. None of that meaning lives in code. Each user has to rebuild it from enum comparisons.

I know the program does this in several places. The port listener returns early unless `getStatus()` is PUBLISHED and then calls `setStatus(SUSPENDED)`. It also compares against SUSPENDED elsewhere. The HTTP registry picks between `!= SUSPENDED` and `== PUBLISHED` depending on a flag. The suspend rule, "only a published endpoint may become suspended", is therefore written out by the caller each time. A caller that forgets the guard can move a NEW endpoint straight to SUSPENDED. The registry would then treat it as already published, which is the state the Swagger text says it is not in.

The gap is small and belongs to this class, so the class should own the rule. I want three read-only questions and two guarded transitions. `isPublished` is true only for PUBLISHED. `isSuspended` is true only for SUSPENDED. `isKnownToRegistry` is true for either of those, meaning the registry holds the endpoint and it would have to be unpublished there. `suspend` moves PUBLISHED to SUSPENDED. `resume` moves SUSPENDED back to PUBLISHED. Both return whether they changed anything, so a caller can replace its check-then-set with one call and still learn whether to act.

Another option is to make `setStatus` itself reject illegal transitions. I am not doing that. The HTTP registry legitimately sets NEW after unpublishing and PUBLISHED after a first publish, and it may set SUSPENDED or NEW after a failure. Jackson also uses `setStatus` when reading stored or incoming JSON, and there any value has to be accepted as it stands. Tightening the setter would change behaviour for code that is correct today. So `setStatus` stays untouched and permissive, and the guarded steps sit beside it for callers that want them.

An enum-side helper, such as a method on `PublishStatus`, was another option. That type is defined elsewhere, and the transitions mutate this object's field anyway. Keeping both the queries and the transitions here leaves the rule next to the field it governs.

Serialization is the main risk. The class carries `@JsonInclude(NON_NULL)`, and Jackson auto-detects `isX()` methods that return boolean as properties. Without care, the JSON would suddenly gain `published`, `suspended` and `knownToRegistry` keys. That would change the response format and could confuse anything that reads stored endpoint data. Each query therefore gets `@JsonIgnore`, which needs an import from the Jackson annotation package the file already uses. Swagger model generation driven by Jackson's bean view should skip them for the same reason. `suspend` and `resume` do not follow getter or setter naming, so Jackson ignores them without annotations. The serialized shape stays `gatewayEndpoint`, `status` and the payload. There is no new field, so the Java serialized form under `serialVersionUID` 1L is unaffected as well.

Null is the edge case worth stating. Because `setStatus(null)` is allowed, `status` can be null. All the queries compare with `==`, so null simply gives false for each of them, with no exception. `suspend` and `resume` both refuse to act on null and return false, leaving it null. The comment on the status field will say this, together with the fact that `setStatus` itself still accepts any value. The class header comment gains a sentence on the helpers and on their being left out of the JSON.

Here is an example. Take an endpoint whose status is PUBLISHED. Today the port listener checks `getStatus() != PUBLISHED`, finds it false and calls `setStatus(SUSPENDED)`. With the new lines, `suspend()` returns true and `getStatus()` then gives SUSPENDED. A second `suspend()` returns false and leaves SUSPENDED. `resume()` returns true and brings it back to PUBLISHED. `isKnownToRegistry()` is true throughout.

A second example is a freshly built `new Endpoints()`. Its status is NEW. Today nothing prevents `setStatus(SUSPENDED)` on it. With the new lines, `suspend()` returns false and the status stays NEW, and `resume()` also returns false. `isPublished()`, `isSuspended()` and `isKnownToRegistry()` are all false. `setStatus(SUSPENDED)` still works exactly as before for callers that really mean it.

Nothing else in the class moves. `equals` and `hashCode` still depend only on `gatewayEndpoint`, so changing status through `suspend` or `resume` does not disturb a `HashSet` holding the endpoint. The copy constructor already copies `status`, so a copy answers the queries the same way as its source. Existing callers keep compiling and behaving as they do now. Switching them to the new methods can come separately.

A test should cover these points. Each query should give the right value for NEW, PUBLISHED, SUSPENDED and null. `suspend` should return true only from PUBLISHED and `resume` only from SUSPENDED, leaving the status unchanged in every other case. Serializing an endpoint with Jackson should produce the same keys as before, with no `published`, `suspended` or `knownToRegistry`, and reading that JSON back should restore the status unchanged.

@@ -3,9 +3,13 @@
  * the registry-specific payload sent for it. Identity rests on the endpoint string alone: equals
  * and hashCode ignore status and payload, so a HashSet holds any one endpoint only once, whatever
  * its status. The copy constructor builds its own payload object instead of reusing the source's.
+ * The status can also be queried through isPublished, isSuspended and isKnownToRegistry, and moved
+ * between PUBLISHED and SUSPENDED with suspend and resume. These helpers are ignored by Jackson, so
+ * the JSON form still carries only gatewayEndpoint, status and the payload.
  */
 package com.zallador.apigateway.api.model.publishApi.serviceRegistry;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
@@ -22,6 +26,10 @@
 	@ApiModelProperty(name="gatewayEndpoint", value="API's access endpoint exposed in API Gateway.")
 	private String gatewayEndpoint;
 
+	/**
+	 * Defaults to NEW. setStatus accepts any value, null included; suspend and resume only move
+	 * between PUBLISHED and SUSPENDED and leave every other value untouched.
+	 */
 	@ApiModelProperty(name = "status", value = "Status of the API endpoint. Shows whether this endpoint is published to the service registry."
 			+ "Possible values are NEW, PUBLISHED and SUSPENDED. "
 			+ "NEW represents the endpoint is not published to the service registry. "
@@ -63,8 +71,57 @@
 		return status;
 	}
 
+	/**
+	 * True only while the endpoint is published and active in the service registry.
+	 */
+	@JsonIgnore
+	public boolean isPublished() {
+		return status == ServiceRegistryPublishInfo.PublishStatus.PUBLISHED;
+	}
+
+	/**
+	 * True while the endpoint is published to the service registry but not currently active.
+	 */
+	@JsonIgnore
+	public boolean isSuspended() {
+		return status == ServiceRegistryPublishInfo.PublishStatus.SUSPENDED;
+	}
+
+	/**
+	 * True if the service registry holds this endpoint, active or suspended, so that it has to be
+	 * unpublished there before it can be dropped. NEW and null both give false.
+	 */
+	@JsonIgnore
+	public boolean isKnownToRegistry() {
+		return isPublished() || isSuspended();
+	}
+
 	public void setStatus(ServiceRegistryPublishInfo.PublishStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * Marks a published endpoint as suspended. Returns true if the status changed; any status
+	 * other than PUBLISHED, null included, is left as it is and false is returned.
+	 */
+	public boolean suspend() {
+		if (!isPublished()) {
+			return false;
+		}
+		status = ServiceRegistryPublishInfo.PublishStatus.SUSPENDED;
+		return true;
+	}
+
+	/**
+	 * Marks a suspended endpoint as published again. Returns true if the status changed; any
+	 * status other than SUSPENDED, null included, is left as it is and false is returned.
+	 */
+	public boolean resume() {
+		if (!isSuspended()) {
+			return false;
+		}
+		status = ServiceRegistryPublishInfo.PublishStatus.PUBLISHED;
+		return true;
 	}
 
 	/**
